Deleting events by id puts every id into a single DELETE statement with one bound placeholder per id. The id array has no size limit, but SQLite builds older than 3.32, which older Android versions ship, reject statements with more than 999 host parameters. A caller that collects ids across several fetches, or grows its fetch size later, would hit that limit, and the whole delete would fail. Deleting by id should work for arrays of any length. It should still be all-or-nothing, so a failure partway leaves every row in place.

Today deleteByIds builds one SQL string of the form "DELETE FROM events  WHERE id IN (" followed by one placeholder per entry of ids and a closing parenthesis. It compiles that string with database.compileStatement and binds each id with bindLong, counting from index 1. It then runs executeUpdateDelete inside a transaction that commits only when setTransactionSuccessful is reached. The number of placeholders therefore equals ids.length, and nothing in the method caps it.

That matters because SQLite limits how many host parameters one statement may carry. SQLite releases before 3.32.0 default that limit to 999, and older Android releases ship such builds. With a larger array, compiling the statement would probably fail with a "too many SQL variables" error. The method then throws before any row is touched. The caller gets an exception for a request that is perfectly reasonable.

In normal use the ids probably come from getEvents, which returns at most 200 rows, so a single fetch stays well under the limit. But the parameter is a plain int[], and nothing ties its length to that 200. A caller that keeps ids from several fetches before deleting, or that later raises the LIMIT in getEvents, would cross the line with no warning. The DAO itself should be the thing that guarantees the statement stays legal.

My plan is to split the array into batches of at most 999 ids. I will name that bound as a private constant with a comment saying where the number comes from. I considered two other routes. One is to reject oversized arrays with an exception, but that only moves the problem to every caller. The other is to delete ids one at a time, but that runs one statement per id and throws away the IN list that the current query is built on. Batching keeps the existing SQL shape and only changes how many placeholders each statement carries.

Atomicity is the part I have to get right. Right now the single statement either deletes everything it matches or nothing. With batches, running each in its own transaction would let a failure in batch three leave batches one and two committed. I will open one transaction around the whole loop and call setTransactionSuccessful only after the last batch returns. Then endTransaction rolls back every batch if any of them throws, which keeps today's all-or-nothing behaviour.

The statements are now compiled inside the transaction rather than before it. That is fine, because compiling only prepares the statement and reads or writes nothing. Every full batch has the same number of placeholders, so I will compile the full-size statement once. For later full batches I will reuse it and call clearBindings before binding new values. Only the final, shorter batch needs its own statement. So a delete compiles at most two statements, however long the array is.

To keep the loop readable I will move the SQL text into a small static helper that takes the placeholder count. I will move the binding into a second helper that binds ids[start] through ids[start + count - 1] to indexes 1 through count. The helper keeps the existing SQL text and the existing "IN (?,?,?)" comment exactly as they are. For arrays of 999 ids or fewer, the SQL that runs is therefore identical to what runs now.

Here is an example. With 1500 ids, the present code compiles one statement with 1500 placeholders, which an older SQLite would probably reject. Under the new code the loop runs with start at 0 and then 999. The first batch has count = min(999, 1500) = 999, and the second has count = min(999, 501) = 501. That gives one full-size statement and one 501-placeholder statement, both inside one transaction. With 200 ids, both versions run a single statement with 200 placeholders.

An empty array needs thought. Today it produces "IN ()", which SQLite accepts and which matches nothing. With the new loop it would simply not iterate. I will still return early before opening a transaction, since there is nothing to do. The visible outcome is unchanged: no rows are deleted and no exception is thrown. A null array throws a NullPointerException on ids.length both before and after, so I leave that alone.

Apart from deleteByIds and the two helpers, only comments change. The file header and the class Javadoc will say that long id lists are split into batches inside one transaction. The method comment will describe the batch limit, the single transaction and the empty-array case. The signature, the int[] parameter, the void return and the exception behaviour for valid input all stay the same. Existing callers through EventDao compile and behave as before for the array sizes they pass today.

I am not touching getEvents or insert. Their statements have either no placeholders or a fixed set of them from the insertion adapter, so the parameter limit does not affect them. The comment in getEvents still holds, because the row id is still what deleteByIds matches, now in batches.

A test should insert more than 999 events and confirm that deleting all their ids leaves the table empty. A second case should make the final batch fail and check that rows from earlier batches are still there. Exactly 999 ids should give a single batch. 1000 ids should give a 999-id batch followed by a 1-id batch, which exercises the short-tail path. An empty array should leave existing rows untouched without throwing.

@@ -2,7 +2,8 @@
  * Stores, reads and deletes events in the Room-backed `events` table, whose columns are id, data
  * and created_at. Each insert goes through EventInsertionAdapter inside its own transaction.
  * getEvents returns at most 200 rows, oldest created_at first, and copies each row id into the
- * event's sequence number. deleteByIds matches on that same id column.
+ * event's sequence number. deleteByIds matches on that same id column, splitting long id lists
+ * into batches that stay under SQLite's bound-argument limit, all inside one transaction.
  */
 package com.talbedor.sdk.core.event;
 
@@ -20,11 +21,18 @@
 /**
  * Implementation of {@link EventDao} for managing event storage in a Room SQLite database.
  * <p>
- * Provides methods to insert, fetch, and delete {@link J8EventJson} entities.
+ * Provides methods to insert, fetch, and delete {@link J8EventJson} entities. Deletes by id
+ * accept arrays of any length and are applied atomically.
  */
 public class EventDaoImpl implements EventDao {
     private final RoomDatabase database;
     private final EntityInsertionAdapter<J8EventJson> insertAdapter;
+
+    /**
+     * Largest number of ids bound into a single DELETE. SQLite builds before 3.32 reject
+     * statements with more than 999 host parameters, and older Android releases ship such builds.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
 
     public EventDaoImpl(final RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -84,33 +92,64 @@
 
     /*
      * Deletes events from the database by their IDs.
+     * Ids are deleted in batches of at most MAX_IDS_PER_DELETE so that arrays of any length stay
+     * within SQLite's bound-argument limit. All batches run in one transaction, so either every
+     * batch is applied or none is. An empty array deletes nothing.
      */
     @Override
     public void deleteByIds(int[] ids) {
-        final StringBuilder builder = StringUtil.newStringBuilder();
-        builder.append("DELETE FROM events ");
-        builder.append(" WHERE id IN (");
-        // Writes one comma-separated placeholder per id, so three ids give "IN (?,?,?)".
-        StringUtil.appendPlaceholders(builder, ids.length);
-        builder.append(")");
-        final String query = builder.toString();
-        final SupportSQLiteStatement statement = database.compileStatement(query);
-
-        // SQLite bind indexes start at 1
-        int index = 1;
-        for (int id : ids) {
-            statement.bindLong(index, id);
-            index++;
+        if (ids.length == 0) {
+            return;
         }
 
         database.beginTransaction();
         try {
-            // The delete commits only if it returns without throwing and setTransactionSuccessful
-            // is reached.
-            statement.executeUpdateDelete();
+            // Every full batch has the same SQL, so its statement is compiled once and reused.
+            SupportSQLiteStatement fullBatch = null;
+            for (int start = 0; start < ids.length; start += MAX_IDS_PER_DELETE) {
+                final int count = Math.min(MAX_IDS_PER_DELETE, ids.length - start);
+                final SupportSQLiteStatement statement;
+                if (count == MAX_IDS_PER_DELETE) {
+                    if (fullBatch == null) {
+                        fullBatch = database.compileStatement(buildDeleteQuery(count));
+                    } else {
+                        fullBatch.clearBindings();
+                    }
+                    statement = fullBatch;
+                } else {
+                    statement = database.compileStatement(buildDeleteQuery(count));
+                }
+                bindIds(statement, ids, start, count);
+                statement.executeUpdateDelete();
+            }
+            // The deletes commit only if every batch returns without throwing and
+            // setTransactionSuccessful is reached.
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
     }
+
+    /**
+     * Builds the DELETE statement text for a batch of {@code count} ids.
+     */
+    private static String buildDeleteQuery(int count) {
+        final StringBuilder builder = StringUtil.newStringBuilder();
+        builder.append("DELETE FROM events ");
+        builder.append(" WHERE id IN (");
+        // Writes one comma-separated placeholder per id, so three ids give "IN (?,?,?)".
+        StringUtil.appendPlaceholders(builder, count);
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Binds ids[start] through ids[start + count - 1] to the statement's placeholders in order.
+     */
+    private static void bindIds(SupportSQLiteStatement statement, int[] ids, int start, int count) {
+        // SQLite bind indexes start at 1
+        for (int i = 0; i < count; i++) {
+            statement.bindLong(i + 1, ids[start + i]);
+        }
+    }
 }
